Tapping a ranking row can report the wrong entry, or crash, when the list changes. After an insert or removal, rows that shift without being rebound still report the position they were bound at. Taps should report the entry the row holds right now.

Today the click listener reads the position from the view tag, which `setData` writes with `itemView.setTag(pos)`. That value is frozen at bind time. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the tag goes stale. Take entries A, B, C, with A's holder tagged 0. If an entry Z is inserted at the front, that holder sits at adapter position 1 and still shows A. A tap, however, calls `onItemSelected(Z, 0)`. Removal is worse. If C is removed with `notifyItemRemoved(2)`, the holder tagged 2 stays tappable during its remove animation, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

The holder already knows its live position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for holders that are being removed or are not bound. I can use it in the click handler and drop the tag entirely, so there is one source of truth. I could instead refresh the tag on every layout change, but that would still race with pending updates, and RecyclerView already tracks this for us. With the new lines, the insert case reports `onItemSelected(A, 1)` and the removal case ignores the tap.

I also guard against `pos >= items.size()`. The backing list could probably be replaced before the adapter is notified, and an out-of-range index should then be ignored rather than crash. The old early return for a missing tag is covered by the `NO_POSITION` check, and the comment that explains the tag is replaced to describe the new behaviour. The `itemView.setTag(pos)` line in `setData` goes away. Nothing else in this class reads that tag, though it is worth checking that no other code inspects it.

The "NO." label is still computed from the bind-time `pos`, and I leave it alone because this fix is about what a tap reports. A test should insert an item at the front without rebinding and check that tapping the shifted row reports the original entity with its new position. It should also tap a row mid-removal and expect no callback and no exception.

@@ -61,13 +61,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag == null) {
+                    // Resolve the row's current place in the adapter at tap time, so rows that
+                    // shifted after inserts or removals without a rebind still report their own
+                    // entity, and rows being removed or left unbound ignore taps.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                         return;
                     }
-                    // The position comes from the tag written in setData, and unbound views carry
-                    // no tag and ignore taps.
-                    int pos = (int) tag;
                     if (itemClickListener != null) {
                         RankEntity bean = items.get(pos);
                         itemClickListener.onItemSelected(bean, pos);
@@ -77,7 +77,6 @@
         }
 
         void setData(RankEntity baseControl, int pos) {
-            itemView.setTag(pos);
             // Display data comes from the nested user object, except the value shown in nums,
             // which comes from the rank entry.
             UserEntity bean = baseControl.getUserInfo();
